The handling of caller-supplied extras in TorvitoVideo is needlessly repetitive. initApp saves dbm, az_dbm and moo_dbm through three copies of the same check, and show looks up video_category and is_featured several times each just to read them, default them and drop them from the shared parameters. Every key is typed out again at each step, so a slip in one spelling would go unnoticed. Please tidy this so each key is spelled once and each rule is written once. Behaviour must stay exactly as it is: saved values, intent extras and their types, defaults, and failure on a bad category.

The repetition sits in two methods that do the same sort of work on string maps. In initApp, three if blocks differ only in the key, and each block spells its key three times: in the containsKey test, as the preference name and in the lookup. In show, each of the two typed extras spells its key five times: the extra name, a containsKey, a get, a second containsKey and a remove. A typo in any of these strings compiles cleanly and quietly saves, sends or leaves behind the wrong thing.

For initApp the natural form is a list of keys and one loop. The order dbm, az_dbm, moo_dbm is kept, and so is the containsKey test, because a key that is present with a null value reaches putStringValue today and has to go on doing so. Testing the value for null instead would be shorter but would silently skip that write. The preferences helper is still created whenever otherFactor is given, so that part needs no attention.

In show, the second containsKey around each remove does nothing useful, since HashMap.remove on a missing key is harmless. The tempting next step is to lean on the return value of remove and do the read and the removal in one call. I decide against it because of timing. Today the value is converted first and removed afterwards, so with video_category set to "abc" the conversion throws NumberFormatException and the entry stays in the map; another show on the same parameters throws again. Removing first would make that second call go through with 0, which is a visible difference. So I keep the read and the removal as separate statements, in that order.

What remains to share is the read with a default. A small private lookup that returns the stored string, or a fallback string when the key is absent, covers both extras. It must decide on containsKey and not on a null value: a video_category mapped to null makes Integer.valueOf throw today, and falling back to "0" there would hide that. HashMap.getOrDefault has the same semantics, but on Android it depends on the platform level, and I would have to check the minimum version this library supports, so a plain conditional is the safer choice.

There is one trap in the overloads of putExtra. The present conditional mixes an Integer with the literal 0, so its type is int and the int overload is chosen; likewise the Boolean mixed with false gives boolean. If I drop the conditional and pass Integer.valueOf directly, the argument is an Integer, and the compiler prefers the Serializable overload over unboxing. Integer.parseInt and Boolean.parseBoolean return primitives, so the overloads stay the same, and they accept and reject the same strings as the valueOf forms. The comment that names the valueOf methods has to follow.

Two examples confirm the match. With video_category "3" and is_featured "TRUE", the present lines put the int 3 and the boolean true and remove both keys; the new lines parse the same two strings, put 3 and true, and remove both keys. With neither key in the map, the present lines put 0 and false through the conditionals; the new ones get "0" and "false" from the fallback and parse them to 0 and false, and the two removals do nothing.

The query string is built after both removals, so it still leaves these two entries out. The new key names and the lookup can all be private, so nothing changes for code that uses this class. The strings themselves must stay character for character, because the activity that receives the intent probably reads the extras by those names, and saved preferences rest on the other three.

A test should pin down the parts that are easy to break: that all three dbm keys are saved when given and an unrelated extra is not, that the typed extras read back as 3 and true for the example above, that a following show sends 0 and false, and that "abc" throws on two calls in a row. The last case guards the order of conversion and removal, which is the likeliest thing for a later cleanup to disturb.

@@ -48,6 +48,15 @@
     private static final String APP_ID = "app";
     private static final String APP_VERSION = "ver";
     private static final String MODULE_VERSION = "v";
+    /**
+     * Caller extras that initApp also saves to shared preferences.
+     */
+    private static final String[] SAVED_EXTRAS = {"dbm", "az_dbm", "moo_dbm"};
+    /**
+     * Caller extras that show sends as typed intent extras instead of in the query string.
+     */
+    private static final String VIDEO_CATEGORY = "video_category";
+    private static final String IS_FEATURED = "is_featured";
     /**
      * Static state shared by all calls; the activity is held weakly so this class does not keep it
      * alive.
@@ -85,18 +94,12 @@
             mParams.putAll(otherFactor);
             //save dbm params
             SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(activity);
-            // Only these three keys are also saved to shared preferences; other extras live only
-            // in mParams.
-            if (otherFactor.containsKey("dbm")) {
-                sharedPreferencesUtil.putStringValue("dbm", otherFactor.get("dbm"));
-            }
-
-            if (otherFactor.containsKey("az_dbm")) {
-                sharedPreferencesUtil.putStringValue("az_dbm", otherFactor.get("az_dbm"));
-            }
-
-            if (otherFactor.containsKey("moo_dbm")) {
-                sharedPreferencesUtil.putStringValue("moo_dbm", otherFactor.get("moo_dbm"));
+            // Only the SAVED_EXTRAS keys are also saved to shared preferences; other extras live
+            // only in mParams.
+            for (String key : SAVED_EXTRAS) {
+                if (otherFactor.containsKey(key)) {
+                    sharedPreferencesUtil.putStringValue(key, otherFactor.get(key));
+                }
             }
         }
         mParams.put(TorvitoVideo.APP_KEY, appKey);
@@ -124,17 +127,13 @@
             Intent intent = new Intent(activity.getApplicationContext(), EmbedDoubleVideoActivity.class);
             // video_category and is_featured are used up here: each is moved into its own extra
             // and removed from the map, so a later show() without a new initApp sends 0 and false.
-            // Integer.valueOf throws on a value that is not a number, and Boolean.valueOf gives
-            // true only for "true", in any case.
-            intent.putExtra("video_category", mParams.containsKey("video_category") ? Integer.valueOf(mParams.get("video_category")) : 0);
-            if (mParams.containsKey("video_category")) {
-                mParams.remove("video_category");
-            }
-
-            intent.putExtra("is_featured", mParams.containsKey("is_featured") ? Boolean.valueOf(mParams.get("is_featured")) : false);
-            if (mParams.containsKey("is_featured")) {
-                mParams.remove("is_featured");
-            }
+            // Integer.parseInt throws on a value that is not a number, and then the entry stays in
+            // the map; Boolean.parseBoolean gives true only for "true", in any case.
+            intent.putExtra(VIDEO_CATEGORY, Integer.parseInt(getParam(VIDEO_CATEGORY, "0")));
+            mParams.remove(VIDEO_CATEGORY);
+
+            intent.putExtra(IS_FEATURED, Boolean.parseBoolean(getParam(IS_FEATURED, "false")));
+            mParams.remove(IS_FEATURED);
 
             Logger.e("Utils.hashMapToQuery(mParams):" + Utils.hashMapToQuery(mParams));
             // The remaining entries are sent as one query string made by Utils.hashMapToQuery.
@@ -142,6 +141,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the shared parameter, or the fallback when the key is missing. A key that is present
+     * with a null value gives null, not the fallback.
+     */
+    private static String getParam(String key, String fallback) {
+        return mParams.containsKey(key) ? mParams.get(key) : fallback;
     }
 
     private static class RequestTask extends AsyncTask<Void, Void, String> {
